The tree copy routines, copyFileTree and copyFileTreeToZIP, always take everything under the source directory. Callers cannot leave out build output, backup files or version-control folders. They have to copy everything and clean up afterwards, or write their own directory walk. I want both routines to accept an optional standard java.io.FileFilter that decides which files and subdirectories are copied or zipped. A rejected subdirectory should be skipped as a whole. The existing three- and four-argument forms must keep copying everything, exactly as they do now.

Both tree routines walk a directory and act on every entry they find. copyFileTreeToZIP lists names with list(), builds a File for each and tests isFile(). If it is a file, copyFileToZIP stores it under entryDir joined with the name. If it is a directory and recursive is set, the method calls itself. copyFileTree does the same with listFiles(): copyFile for files, and a recursive copyFileTree for directories when recursive is true. Neither loop has any decision point besides the file/directory test and the recursive flag. A caller who wants only part of a tree has no way to say so.

That gap matters for what these helpers are used for: packing a project directory into an archive or mirroring a source tree. A typical tree holds generated files, editor backups or metadata folders that should not travel with it. Today the only options are to copy everything and delete afterwards, which is wasteful and racy, or to reimplement the walk outside this class, which duplicates the separator handling and entry naming that the class already owns.

The obvious vocabulary for the choice is java.io.FileFilter. It is in the standard library, it takes a File, and File.listFiles already accepts one. I prefer it to FilenameFilter. FilenameFilter receives only the parent directory and the bare name, so a filter could not ask isDirectory() on the entry without building the File again. It is also a better fit than a pattern string or a list of extensions, which would force this class to pick a matching syntax and would still not cover rules like "skip directories named CVS".

I will add a FileFilter parameter through new overloads rather than change the existing signatures. The current three-argument copyFileTree (both the String and File forms) and the four-argument copyFileTreeToZIP stay. Each simply delegates with a null filter. A null filter means accept everything, so those calls behave as before. The String form of copyFileTree gets a filtered twin as well, so callers working with path strings are not forced to build File objects.

The filter is applied to directories too, not just files. This mirrors File.listFiles(FileFilter), which asks the filter about every entry regardless of type, and it is the only way a caller can prune a whole subtree. The cost is that a filter written as "accept names ending in .java" also rejects every subdirectory, so recursion stops at the top level. I will say this in the javadoc: a filter that should descend must accept directories. A rejected directory is neither created at the destination nor entered, and none of its contents are stored in the archive.

In copyFileTree the change is small. sourcePath.listFiles() becomes sourcePath.listFiles(filter). That overload treats a null argument as accepting every entry, so the unfiltered path is unchanged without a separate branch. The argument is a typed FileFilter variable, so there is no ambiguity with the FilenameFilter overload. The recursive call passes the filter down so nested levels follow the same rule.

copyFileTreeToZIP works from list() strings, so there I build testFile as today and then skip the entry when a filter is present and rejects it. The check sits before the isFile test. A rejected file therefore never reaches copyFileToZIP, and putNextEntry is not called for it, which keeps half-written entries out of the archive. The recursive call also gains the filter argument.

Take a source tree holding a.java, a.class and a subdirectory CVS containing Entries. The filter accepts directories other than CVS and files ending in .java. Today, copyFileTree(src, dst, true) produces dst/a.java, dst/a.class and dst/CVS/Entries, and no filter can be supplied. With the new overload and that filter, it produces only dst/a.java, and no CVS directory is created. For the archive, copyFileTreeToZIP(src, "docs", zip, true, filter) writes one entry, "docs" plus the system separator plus "a.java". The unfiltered call still writes three entries.

Some edge cases remain as they are, and I will keep them that way. copyFileTree still creates the destination directory before listing, so a filter that rejects everything leaves an empty destination behind. Likewise, an accepted subdirectory whose files are all rejected is still created, empty, because the recursive call makes its destPath first. In the archive, nothing is written for an accepted directory with no accepted files, since the zip routine only stores files. That asymmetry already exists for empty source directories, and the filter does not change it. The missing-source FileNotFoundException, the overwrite behaviour of copyFile and the entry naming with File.separator are all untouched.

The class header comment describes the copy routines, so I will extend it with a sentence saying the tree copies can take a FileFilter and copy everything without one. The comments already inside the loops remain true. The new import of java.io.FileFilter goes in alphabetical order after java.io.File.

A test should pin down four things. The unfiltered overloads copy every file and subdirectory as before. A filter rejecting a file keeps it out of both the copied tree and the archive entry list. A filter rejecting a directory prunes its whole subtree and does not create it at the destination. A filter that accepts only certain file names and rejects directories stops recursion even with recursive set to true. For the archive, a test should read the ZipOutputStream result back and check the exact entry names. That also confirms that no entry was opened for a rejected file.

None of the existing callers in the program touch the tree copy routines. The overloads are additive, so nothing that compiles today changes meaning, and no stored format or archive layout is affected for calls that pass no filter.

@@ -3,12 +3,14 @@
  * path helpers normalise separators, split names and compute relative paths; getRelativePath is
  * built on getPathComponents. The copy and archive routines move data through copyBytes. They
  * close streams they open themselves in finally blocks, while streams passed in by the caller stay
- * open.
+ * open. The tree copies, copyFileTree and copyFileTreeToZIP, can take a java.io.FileFilter that
+ * decides which files and subdirectories are taken; without one, everything is copied.
  */
 package com.norsanor.io;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -668,6 +670,19 @@
 		 ZipOutputStream outZIP, boolean recursive)
      throws FileNotFoundException, IOException
           {
+			copyFileTreeToZIP(fromFileDir, entryDir, outZIP, recursive, null);
+          }
+
+   /**
+    * Stores the tree like the unfiltered version, but only entries the filter accepts. The filter
+    * is asked about directories as well as files, so a rejected directory is skipped with all its
+    * contents, and a filter that should descend must accept directories. A null filter accepts
+    * everything.
+    */
+   public static void copyFileTreeToZIP(String fromFileDir, String entryDir,
+		 ZipOutputStream outZIP, boolean recursive, FileFilter filter)
+     throws FileNotFoundException, IOException
+          {
 			File fromFileDirFile = new File(fromFileDir);
 			if (!fromFileDirFile.exists())
 				{
@@ -681,6 +696,9 @@
 					for (int i = 0; i < s.length; i++)
 					{
 						File testFile = new File(fromFileDir + File.separator + s[i]);
+						// A rejected entry is skipped before any ZIP entry is opened for it.
+						if (filter != null && !filter.accept(testFile))
+							continue;
 					 	if (testFile.isFile())
 						 {
 							copyFileToZIP(fromFileDir + File.separator + s[i],
@@ -689,7 +707,7 @@
 						else if (testFile.isDirectory() && recursive)
 						{
 							copyFileTreeToZIP(fromFileDir + File.separator + s[i],
-										  entryDir + File.separator + s[i], outZIP,recursive);
+										  entryDir + File.separator + s[i], outZIP,recursive,filter);
 					    }
 					} // for (cyklus systémového adresáøe)
    		     }
@@ -702,7 +720,30 @@
 	   copyFileTree(new File(sourceDir),new File(destDir),recursive);
 	}
 
+   /**
+    * Copies the tree like the unfiltered version, taking only entries the filter accepts.
+    */
+   public static void copyFileTree(String sourceDir, String destDir, boolean recursive,
+		 FileFilter filter)
+     throws FileNotFoundException, IOException
+    {
+	   copyFileTree(new File(sourceDir),new File(destDir),recursive,filter);
+	}
+
    public static void copyFileTree(File sourcePath, File destPath, boolean recursive)
+     throws FileNotFoundException, IOException
+    {
+	   copyFileTree(sourcePath,destPath,recursive,null);
+	}
+
+   /**
+    * Copies the tree, taking only entries the filter accepts. The filter is asked about
+    * directories as well as files; a rejected directory is neither created nor entered, so a
+    * filter that should descend must accept directories. The destination itself is always
+    * created. A null filter accepts everything.
+    */
+   public static void copyFileTree(File sourcePath, File destPath, boolean recursive,
+		 FileFilter filter)
      throws FileNotFoundException, IOException
     {
 		if (!sourcePath.exists())
@@ -716,7 +757,9 @@
            	// is still missing raises IOException with its path.
            	if (destPath.exists())
 			{
-  				File [] files = sourcePath.listFiles();
+  				// listFiles treats a null filter as accepting every entry, so the unfiltered
+  				// overloads still copy everything.
+  				File [] files = sourcePath.listFiles(filter);
 				for (int i = 0; i < files.length; i++)
 					{
 		 			 	if (files[i].isFile())
@@ -727,7 +770,7 @@
 		 			    }
 		 				else if (files[i].isDirectory() && recursive)
 						{
-		 					copyFileTree(files[i], new File(destPath,files[i].getName()),recursive);
+		 					copyFileTree(files[i], new File(destPath,files[i].getName()),recursive,filter);
 		 			    }
 	 				} // for (cyklus systémového adresáøe)
    		     }
